The ad layer tests check the outcome of a show unevenly. The interstitial test compares the full order of callbacks. The expired-ad test only learns that a failure came at some point, so a repeated failure, or an ad that was shown first, would pass. It also checks the day's show count without first setting the framework's clock to the real date.

Every show in these tests should be checked by its complete sequence of callbacks. Please also cover showing a place before anything is loaded, showing twice after one load, and showing an ad that came from a fallback layer.

The two tests that show an ad observe it in different ways. loadedInterstitialIsCachedShownClosedAndCounted builds an anonymous AdCallback that appends "shown $adType", "failed" or "closed" to a list, and then compares that list with "shown ADMOB_INST" followed by "closed". expiredCachedAdIsNotShown builds another anonymous AdCallback that overrides only onAdShowFailed and sets a Boolean. The first form is strict about number and order, while the second is strict about neither.

The weakness of the Boolean is easy to show with values. Suppose the controller called onAdShowFailed twice for the expired ad. Under the present lines failed becomes true, then true again, and assertTrue(failed) passes. With the events kept in order, the same run gives the list "failed", "failed", which does not equal the one-element list "failed", so the test fails as it should.

A second example is worse. Suppose the expired ad were put on screen and the controller then reported a failure. The present callback does not override onAdShown, so that event is lost and the Boolean is still true. An ordered record would hold "shown ADMOB_INST" and then "failed", and the comparison would reject it. Since the purpose of this test is that an expired ad is not shown, this is precisely the case it has to catch.

The load side already has a model for this: Loads is a small private listener that counts callbacks so that one report can be told from two. I want the same thing for shows, but a list suits them better than counters. A show has a course, shown and then closed, and separate counters would accept closed before shown. The interstitial test already uses strings in a list, so I keep exactly those strings and move them into a private class named Shows.

Each show also needs the same steps around it: construct AdShowController with a null last argument, call showAd(), idle the main looper, and read the result. I put these steps into showPlace, which returns the recorded events. The place defaults to "test", the name that the configs made by useTestPlace are looked up under, so a test built on such a config needs to pass only the activity. A test of "inst_1" names its place.

I considered simply overriding the other two methods in the expired test's anonymous callback. That would fix the one test, but it would repeat some fifteen lines for every further show, and I want several more. I also considered asserting inside the callback itself. An assertion there would run in the middle of the controller's work, and it could not notice a callback that never comes, whereas comparing the list after idling covers both directions.

The expired test has a second soft spot, in its last assertion. The comment on the date helper says that show counts go by calendar day and that under Robolectric the framework's clock starts in 1970, while the app stamps shows with the real time. The expired test never calls useRealDate(), yet it asserts that getPlaceShowCount is 0. If a show were wrongly recorded, its stamp would probably not fall on the framework's today, and the count would probably still read 0. Calling useRealDate() first makes that zero mean something.

The call has to be the first statement of the test, before the activity and the load, which is the same order the interstitial test uses. The ageing of the ad is not affected by this, because the test subtracts 3_600_001 from whatever loadTime the ad received. How the cache reads the current time is outside these lines, but an ad aged by more than an hour should count as expired on either clock.

The first new case shows a place whose config has a layer but for which nothing has been loaded. I expect the list "failed" and a count of 0. The case then loads the place and shows it again, expecting "shown ADMOB_INST" and "closed" with a count of 1. The second half matters because a failed show should not leave the place blocked, and a test that stopped at the failure would miss that.

The second new case loads once and shows twice. The interstitial test ends by asserting that canShow is false once the show has taken the ad, but it never asks the controller to show again. Here the first call should give "shown ADMOB_INST" and "closed", the second should give only "failed", and the count should remain 1. That pins down both that the ad is used once and that a refused show is not counted.

I stop there rather than load and show a third time. The config made by useTestPlace has a cycle of 0, but whether something else in the app spaces out successful shows still has to be checked, and I do not want a case that rests on a guess. The reload in the first new case avoids the question, because no successful show precedes it.

The fallback layer deserves a check too. failingLayerFallsThroughToTheNext proves that the cached ad has the unit id "unit-2", but it ends with the ad in the cache. Showing the place at that point and expecting "shown ADMOB_INST" and "closed" carries the fall-through to its end. This relies on getCached with false leaving the ad in the cache, which is probably so, since the expired test changes loadTime on the object it gets from the same kind of call.

The interstitial test keeps its meaning. It expects the same two strings in the same order, still asserts a count of 1, and still asserts that the place cannot show afterwards. Only the way it collects the events differs. In the expired test the condition becomes stricter: the list must hold exactly one "failed", where before any number of failures satisfied it. No existing assertion becomes weaker.

AdCallback evidently has default bodies for the methods a test leaves out, because the expired test overrides only one of them. Shows overrides the three that the interstitial test already overrides, with the same signatures, so no new import is needed. The comment at the top of the file describes Loads as the thing that turns callbacks into counts. It should now speak of load callbacks, and also mention the ordered record and the helper that shows and idles, so that the next test author finds them.

@@ -4,7 +4,8 @@
  * takes the cached ad out to show it, and AdShowLimiter counts the shows for each day. reset()
  * empties the four cache lists and the parsed config, so no ad or place config carries from one
  * test to the next. Loading and showing are asynchronous, so every test idles the main looper
- * after load() or showAd() before it asserts. The Loads listener turns the callbacks into counts.
+ * after load() or showAd() before it asserts; showPlace() shows and idles in one step. The Loads
+ * listener turns the load callbacks into counts, and Shows keeps the show callbacks in order.
  */
 package ads
 
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Records the show callbacks in the order they come, so a test can compare the whole course of
+     * a show. A show that failed twice, or failed after the ad was shown, would leave extra events.
+     */
+    private class Shows : AdCallback {
+        val events = ArrayList<String>()
+
+        override fun onAdShown(adType: AdType) {
+            events.add("shown $adType")
+        }
+
+        override fun onAdShowFailed() {
+            events.add("failed")
+        }
+
+        override fun onAdClosed() {
+            events.add("closed")
+        }
+    }
+
+    /**
      * The show counts go by calendar day (DateUtils.isToday). Under Robolectric the framework reads
      * its own clock, which starts in 1970, while the app stamps shows with the real time: the
      * framework's clock is set to the real time first.
@@ -81,6 +102,17 @@
      * due by then. This is how the loaders' posted callbacks and timeouts fire in these tests.
      */
     private fun idle(millis: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Asks for a show of [place] in [activity], idles the main looper and returns the events the
+     * show reported, in order. The default is the place that useTestPlace sets up.
+     */
+    private fun showPlace(activity: Activity, place: String = "test"): List<String> {
+        val shows = Shows()
+        AdShowController(activity, place, shows, null).showAd()
+        idle()
+        return shows.events
+    }
 
     /** A place "test" whose layers are the given [type, unit id] pairs, limited to [limit] shows a day. */
     private fun useTestPlace(vararg layers: Pair<String, String>, limit: Int = 100, timeout: Int = 15000) {
@@ -126,25 +158,9 @@
         assertEquals(1, loads.loaded)
         assertTrue(CanShowChecker.canShow("inst_1"))
 
-        val events = ArrayList<String>()
-        // Shows the cached ad with a callback that records events in order. The expected list is a
-        // shown event for ADMOB_INST, then closed, with no failure.
-        AdShowController(activity, "inst_1", object : AdCallback {
-            override fun onAdShown(adType: AdType) {
-                events.add("shown $adType")
-            }
-
-            override fun onAdShowFailed() {
-                events.add("failed")
-            }
-
-            override fun onAdClosed() {
-                events.add("closed")
-            }
-        }, null).showAd()
-        idle()
-
-        assertEquals(listOf("shown ADMOB_INST", "closed"), events)
+        // Shows the cached ad. The expected list is a shown event for ADMOB_INST, then closed, with
+        // no failure.
+        assertEquals(listOf("shown ADMOB_INST", "closed"), showPlace(activity, "inst_1"))
         assertEquals(1, AdShowLimiter.getPlaceShowCount(AdType.ADMOB_INST, "inst_1"))
         // Taken from the cache by the show.
         assertFalse(CanShowChecker.canShow("inst_1"))
@@ -186,6 +202,8 @@
         assertEquals(0, loads.failed)
         // The cached ad's unit id shows that it came from the second layer.
         assertEquals("unit-2", AdCache.getInstance().getCached("test", false)!!.let { (it.ad as com.google.android.gms.ads.interstitial.InterstitialAd).adUnitId })
+        // The second layer's ad is shown like any other; the failed layer leaves no trace.
+        assertEquals(listOf("shown ADMOB_INST", "closed"), showPlace(activity()))
     }
 
     @Test
@@ -233,6 +251,9 @@
 
     @Test
     fun expiredCachedAdIsNotShown() {
+        // Without the real date a show recorded by mistake might not count as today's, and the
+        // count of 0 below would prove nothing.
+        useRealDate()
         val activity = activity()
         CanShowChecker.newLoader(activity, "inst_1", Loads()).load()
         idle()
@@ -243,15 +264,40 @@
         // An expired ad is neither showable nor shown: showAd ends in onAdShowFailed and no show
         // is counted.
         assertFalse(CanShowChecker.canShow("inst_1"))
-        var failed = false
-        AdShowController(activity, "inst_1", object : AdCallback {
-            override fun onAdShowFailed() {
-                failed = true
-            }
-        }, null).showAd()
-        idle()
-        assertTrue(failed)
+        assertEquals(listOf("failed"), showPlace(activity, "inst_1"))
         assertEquals(0, AdShowLimiter.getPlaceShowCount(AdType.ADMOB_INST, "inst_1"))
+    }
+
+    @Test
+    fun showBeforeLoadFailsAndLeavesThePlaceUsable() {
+        useRealDate()
+        useTestPlace("admob_inst" to "unit-1")
+        val activity = activity()
+
+        // The place has a layer, but nothing was loaded for it: one failure and no counted show.
+        assertEquals(listOf("failed"), showPlace(activity))
+        assertEquals(0, AdShowLimiter.getPlaceShowCount(AdType.ADMOB_INST, "test"))
+
+        // The failed show does not stand in the way of a later load and show.
+        CanShowChecker.newLoader(activity, "test", Loads()).load()
+        idle()
+        assertEquals(listOf("shown ADMOB_INST", "closed"), showPlace(activity))
+        assertEquals(1, AdShowLimiter.getPlaceShowCount(AdType.ADMOB_INST, "test"))
+    }
+
+    @Test
+    fun oneLoadServesOneShow() {
+        useRealDate()
+        useTestPlace("admob_inst" to "unit-1")
+        val activity = activity()
+        CanShowChecker.newLoader(activity, "test", Loads()).load()
+        idle()
+
+        // The first show takes the only cached ad, so the second has nothing to show. Only the
+        // first is counted.
+        assertEquals(listOf("shown ADMOB_INST", "closed"), showPlace(activity))
+        assertEquals(listOf("failed"), showPlace(activity))
+        assertEquals(1, AdShowLimiter.getPlaceShowCount(AdType.ADMOB_INST, "test"))
     }
 
     @Test
